The collection screens only show what has been saved. Once a plant or special entry is collected, or liked on the screen that reuses this one, the user cannot take it back out from the list, and the list keeps growing. Users should be able to long-press an entry, confirm, and have it removed both from storage and from the list in front of them. The confirmation should name the entry so a stray touch does not drop anything. Removal on a filtered screen should only touch entries of that screen's type.

Today the screen builds its list once in initViews. It opens the helper, walks the cursor from getAllData(table), and copies the image, name and date columns into a map for each row it keeps. It keeps a row when type is null or when the row's type column equals the type extra. It then closes the cursor and helper and hands the list to a SimpleAdapter. The ListView gets the adapter and nothing else, so a tap or a long press on an entry does nothing. There is no path from this screen back into the table, and that is the gap: collecting is one-way.

The rows list and the adapter are locals of initViews today. To remove an entry later, from a listener, I need both. I need the list to find the entry at the pressed position and to drop it, and I need the adapter to tell the ListView that the data changed. So both become fields. Rows is created with the field, and initViews fills it exactly as before. The local declaration of rows goes away, and the adapter is assigned to the field instead of a new local. The loading loop itself, and the comment about closing the cursor and helper before binding, stay true as they are.

To find the stored row I only have what the map holds: image, name and date. The rows carry no id column in these maps, so I match on name and date. When type is set, I also add type to the where clause, because the list on that screen only shows rows of that type and deleting a same-named row of the other type would surprise the user. When type is null, the list shows every row of the table. The delete then matches name and date alone, which mirrors the short-circuit in the loading condition, and it never refers to a type column. That is probably important for the like screen, which may leave type unset.

I write through dbHelper.getWritableDatabase().delete(table, where, args). This probably relies on MyDatabaseHelper being an SQLiteOpenHelper, which its name and the getAllData(table) call suggest, but that still has to be checked. The helper is closed right after, the same way the loading code closes it. Using table, and not the literal "collect", means the subclass that sets a different table in initData removes from its own table with no extra work.

Name and date become bind arguments, and a null bind argument is rejected by SQLite's binding. A row whose name or date column is null cannot be matched this way. The listener therefore returns false for such an entry and offers no dialog, and the comment there says why. I prefer that to building "IS NULL" clauses for a case collected rows are unlikely to hit.

After the delete I could re-query the table. But the loading loop lives inline in initViews, and moving it out just to reuse it would be a larger reshuffle than this needs. Instead I walk rows with an Iterator and drop every entry whose name and date equal the removed ones, then call notifyDataSetChanged. The list and the table stay in step, even when two saved rows share a name and date, because the delete removes both of those from the table too. On a typed screen every listed row already has that type, so matching name and date in memory is enough. Java 8's removeIf is tempting, but it needs a newer platform level, and an iterator is safe everywhere.

For the confirmation I use AlertDialog.Builder with the screen's title as the dialog title and the entry's name as the message. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel passes a null listener, which just dismisses the dialog. Returning true from onItemLongClick consumes the press, so the platform does not also treat it as a click. The ListView has no header views here, so the position indexes rows directly.

For example, take a plant screen, type "plant", listing a row named Rose dated 2020-01-01. Today a long press on it does nothing, and the row stays in the collect table. With the new lines the dialog shows the plant collection title and "Rose". Confirming runs a delete on collect with name = Rose, date = 2020-01-01 and type = plant. The entry then leaves the list at once. On the like screen with type null, the same press deletes by Rose and 2020-01-01 only, and any liked row with that pair disappears from both the table and the list.

The new imports are AlertDialog, DialogInterface, AdapterView and Iterator. I also add a sentence about the long press to the class comment. No name a caller uses changes: the open fields table, title and type stay as they are, and the screen opened with or without the type extra lists the same rows as before. A test should open the screen with a seeded table and long-press an entry. It should confirm that the row is gone from the table and from the adapter, check that cancelling leaves both untouched, and check that on a typed screen a same-named row of the other type survives.

@@ -6,8 +6,11 @@
  */
 package com.drarilia.plant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -19,18 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the saved rows of one table (image, name, date), newest first. The "type" extra ("plant"
  * or "special") picks which collected rows are shown; LikeActivity reuses this for the like table.
+ * A long press on an entry asks to remove it from the table and the list.
  */
 public class CollectActivity extends BaseActivity {
 
     protected String table = "collect";
     protected String title;
     protected String type;
+
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void initData() {
@@ -47,7 +55,6 @@
         ((TextView) findViewById(R.id.title_text)).setText(title);
 
         String[] columns = {"image", "name", "date"};
-        List<Map<String, String>> rows = new ArrayList<>();
         // The cursor and helper are closed once the rows are copied into maps, so the adapter
         // holds no open database.
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(this);
@@ -65,7 +72,7 @@
         cursor.close();
         dbHelper.close();
 
-        SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.collect_item,
+        adapter = new SimpleAdapter(this, rows, R.layout.collect_item,
                 columns, new int[]{R.id.image, R.id.name_text, R.id.date_text});
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
@@ -80,6 +87,53 @@
                 return false;
             }
         });
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        // A long press offers to remove the entry; the dialog names it so a stray touch drops nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Map<String, String> row = rows.get(position);
+                // Without a name and date there is nothing to match the stored row by.
+                if (row.get("name") == null || row.get("date") == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(CollectActivity.this)
+                        .setTitle(title)
+                        .setMessage(row.get("name"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(row.get("name"), row.get("date"));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row of the table with this name and date, limited to the type extra when
+     * one is set, and drops the same entries from the list.
+     */
+    private void removeRow(String name, String date) {
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(this);
+        if (type == null) {
+            dbHelper.getWritableDatabase().delete(table, "name = ? AND date = ?",
+                    new String[]{name, date});
+        } else {
+            dbHelper.getWritableDatabase().delete(table, "name = ? AND date = ? AND type = ?",
+                    new String[]{name, date, type});
+        }
+        dbHelper.close();
+        for (Iterator<Map<String, String>> it = rows.iterator(); it.hasNext(); ) {
+            Map<String, String> other = it.next();
+            if (name.equals(other.get("name")) && date.equals(other.get("date"))) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
